The camera control interface documents its refusal codes only as bare numbers in comments: -11 busy, -12 nothing to abort, -13 no card, -14 card nearly full, -15 unsupported, -7 bad argument, -1 failed, 0 sent. Every caller that wants to react to a refusal has to copy these numbers by hand, and a typo goes unnoticed. The interface should offer named values for each of these results, with the same numbers as today. The method comments should point to them, so that app code and tests can compare against names instead of magic numbers.

The interface is the contract between the SDK and the app, and its Javadoc is the only place that says what a setter's integer answer means. The class comment lists the codes in one parenthesis: 0 when the command was sent, then -11 busy, -12 nothing to abort, -13 no card, -14 card nearly full, -15 unsupported, -7 bad argument and -1 failed. The comments on changeMode, abort, setSetValue and setKeepAliveThreadOpen repeat some of these numbers in their own words. Nothing in the type itself carries them, so any caller checking for a busy camera has to write -11 literally.

That is the gap I want to close. The numbers are part of the protocol between the SDK and the camera state it keeps. They must not change, but they deserve names that live next to the methods that return them. Public constant fields in an interface are implicitly static and final. Because they are initialised with literals, they are compile-time constants, so callers can use them in switch case labels as well as in comparisons.

I considered a few alternatives. An enum return type would be more expressive, but it would change every setter's signature. It would break the implementing class that the app already has, CameraApiImpl, and every caller that stores the result in an int. A separate holder class would work, but the interface is already what callers import and hold, for example as dvCtrl in the preview screen. Putting the names there means no new import anywhere. A default method that turns a code into text would need interface default methods, and it goes beyond the need: the problem is naming the values, not formatting them. Plain int constants in the interface are the smallest addition, and they break no implementer. An implementing class inherits them and may even use them itself. If it happens to declare a field of the same name, that field simply shadows the inherited one, which is still legal.

I will name them by meaning and group them with a common prefix: RESULT_OK for 0, RESULT_FAILED for -1, RESULT_BAD_ARGUMENT for -7, RESULT_BUSY for -11, RESULT_NOTHING_TO_ABORT for -12, RESULT_NO_CARD for -13, RESULT_CARD_NEARLY_FULL for -14 and RESULT_UNSUPPORTED for -15. The order follows the numbers, so gaps are easy to spot. Each constant gets a short comment saying when it is returned, taken from what the existing comments already state and nothing more. For example, RESULT_BUSY covers a pending command, a mode switch not yet seen, a stop already under way and an earlier keep-alive call still running.

The -1 code needs care. The class comment calls it failed. setSetValue uses it for an unknown name or an index past the list, and abort uses it for a recording under three seconds. These are different situations that share one number. I will not split them, because that would change what the methods return. The RESULT_FAILED comment will instead say that it also covers those cases, so a caller is not surprised.

The method comments have to follow, otherwise they keep pointing at bare numbers beside a set of names that mean the same thing. The class comment will refer to the constants instead of the parenthesised list. The changeMode, abort, setSetValue and setKeepAliveThreadOpen comments will link to the relevant constants and keep the numbers in parentheses, because the file header and the tests speak of -11 directly. Both names and numbers should stay findable.

As an example, take a caller that calls abort while nothing is running. Today it receives -12 and must compare against the literal -12. Afterwards it still receives -12, and DVCtrlApi.RESULT_NOTHING_TO_ABORT is that same -12, so a check like abort() == RESULT_NOTHING_TO_ABORT is true exactly where the literal check was. Likewise, a second changeMode to a new mode before the switch is seen returns -11 today and afterwards. That equals RESULT_BUSY, and any existing code written as == -11 keeps behaving identically.

No method signature, return value or default changes. The getters such as getCurMode, which the preview screen calls, are untouched. The constants apply only to the command answers, not to getter values like getWifiOnOff or getCurMode. I will say so in the class comment, so nobody compares a mode number against RESULT_OK by accident. The file header and the getRecordingTime comment say nothing false after this, so they stay as they are.

A test should pin each constant to its documented number: RESULT_OK is 0, RESULT_FAILED is -1, RESULT_BAD_ARGUMENT is -7, RESULT_BUSY is -11, RESULT_NOTHING_TO_ABORT is -12, RESULT_NO_CARD is -13, RESULT_CARD_NEARLY_FULL is -14 and RESULT_UNSUPPORTED is -15. That way a later renumbering cannot slip through. The existing tests that expect -11 while a command is pending can switch to RESULT_BUSY without changing what they check.

Finally, these constants are compiled into callers, so their values are effectively frozen once released. That is what I want, because the camera-facing meaning of the codes must not move. The comment on the block will say that the values are fixed.

@@ -9,11 +9,42 @@
 
 /**
  * Camera control as the app sees it: state getters, mode, resolution and time setters, settings
- * and card commands. Setters answer 0 when the command was sent, or a refusal code (-11 busy, -12
- * nothing to abort, -13 no card, -14 card nearly full, -15 unsupported, -7 bad argument, -1
- * failed).
+ * and card commands. Setters and commands answer {@link #RESULT_OK} (0) when the command was
+ * sent, or one of the refusal codes below. Getter values such as modes or on/off states are not
+ * result codes and must not be compared against these constants.
  */
 public interface DVCtrlApi {
+
+    /*
+     * Result codes of setters and commands. The values are fixed and must never be renumbered.
+     */
+
+    /** The command was sent. */
+    int RESULT_OK = 0;
+
+    /**
+     * The command failed; also an unknown setting name or index past the list, or a recording
+     * stopped under three seconds.
+     */
+    int RESULT_FAILED = -1;
+
+    /** A bad argument, such as an empty setting name or a negative index. */
+    int RESULT_BAD_ARGUMENT = -7;
+
+    /** Busy: an earlier command is still pending and must be seen done first. */
+    int RESULT_BUSY = -11;
+
+    /** Nothing is running that could be aborted. */
+    int RESULT_NOTHING_TO_ABORT = -12;
+
+    /** No card is in the camera. */
+    int RESULT_NO_CARD = -13;
+
+    /** The card is nearly full. */
+    int RESULT_CARD_NEARLY_FULL = -14;
+
+    /** The camera does not support this command. */
+    int RESULT_UNSUPPORTED = -15;
 
     boolean isRtspDisable();
     boolean isRecording();
@@ -22,23 +53,26 @@
     long getTFCardSizeLeft();
     int getCurMode();
     /**
-     * The current mode answers 0 and only refreshes; a change answers 0, then mode changes and
-     * setWifiOff are refused with -11 until the switch is seen.
+     * The current mode answers {@link #RESULT_OK} and only refreshes; a change answers
+     * {@link #RESULT_OK}, then mode changes and setWifiOff are refused with
+     * {@link #RESULT_BUSY} (-11) until the switch is seen.
      */
     int changeMode(int mode);
     int getCurModeCapture();
     int getCurModeRecord();
     int launch();
     /**
-     * -12 with nothing running, -1 for a recording under three seconds, -11 while a stop is
-     * already under way.
+     * {@link #RESULT_NOTHING_TO_ABORT} (-12) with nothing running, {@link #RESULT_FAILED} (-1)
+     * for a recording under three seconds, {@link #RESULT_BUSY} (-11) while a stop is already
+     * under way.
      */
     int abort();
     int getWifiOnOff();
     int setWifiOff();
     int getSetValue(String name);
     /**
-     * An empty name or a negative index is -7; an unknown name or an index past the list is -1.
+     * An empty name or a negative index is {@link #RESULT_BAD_ARGUMENT} (-7); an unknown name or
+     * an index past the list is {@link #RESULT_FAILED} (-1).
      */
     int setSetValue(String name, int index);
     int getModeResolutionValue(int mode);
@@ -94,7 +128,7 @@
     int reqBatteryInfo();
     int changeCam();
     /**
-     * -11 while an earlier keep-alive call is still running.
+     * {@link #RESULT_BUSY} (-11) while an earlier keep-alive call is still running.
      */
     int setKeepAliveThreadOpen(boolean open);
     int deleteDevFile(String fileName);
